A compound node can only show its pins under the icon or to the right of it. Devices whose ports belong above the icon or on its left cannot be drawn that way, so links arriving from those directions have to cross the icon to reach their pin. Let callers choose, for either orientation, that the pins come before the icon instead of after it, at any time in the node's life, and let them read that choice back. Pins placed on the left should line up against the icon. Nodes that do not ask for this must look exactly as today.

The arrangement of a compound node comes from two things: the flow layout that the orientation selects, and the order in which the constructor adds the two children. The GeneralNode is always added first and the pin panel second. Since a flow layout places children in list order, the pins always come after the icon: under it in a column, to its right in a row. The orientation only picks the axis and has no say in which end of that axis the pins take.

That is a real limit for a topology drawing. A device at the right edge of a graph tends to have its links coming in from the left, yet its pins sit on its far side. Each such link then passes over the icon and the label before it meets the pin. Turning the node to the other orientation only moves the pins under the icon, which is no better for a link that comes in from above.

The tempting shortcut is to give orientation two more values, say 2 and 3. I decide against it because the present code defines what those values mean: only 1 gives the side-by-side form, and 0 and everything else stack the node over a row of pins. A caller that passes 2 today gets the stacked form, and it should keep getting it. A separate boolean, false by default, leaves the meaning of every integer alone and combines with both forms.

So I add setPinsFirst and isPinsFirst, backed by a protected field m_PinsFirst beside m_Orientation. The two settings are independent: the orientation says row or column, the flag says which end. Together they cover four placements, namely below, right, above and left. Neither setter resets the other, so a caller may use them in any order and reach the same picture.

For the swap itself I use bringToBack from the Widget class. It moves a child to index 0 of its parent's child list, which is the first slot a flow layout fills. Calling it on the panel puts the pins first, and calling it on the GeneralNode puts the icon first again. This is gentler than removing and re-adding the children, because neither of them ever loses its parent on the way, and the pins inside the panel are not touched at all.

Child order is also the painting order, so moving the panel to the back means it is painted before the icon. Within a flow layout the two occupy separate stretches of the axis, so that should make no visible difference. If a decoration on the GeneralNode were drawn outside that widget's own bounds, it would now probably land on top of the pins rather than beneath them, which seems the better result anyway.

Order alone is not quite enough in the row form. The panel stacks its pins with LEFT_TOP alignment, which is right when the icon is on the left, because every pin then starts at the edge facing it. With the panel on the left, the same alignment would leave narrow pins hanging away from the icon. The alignment therefore has to become RIGHT_BOTTOM when the pins come first. The stacked form has its pins side by side in a row, so no left or right edge needs to follow the flag there.

Take orientation 1, a GeneralNode 40 wide, and two pins 10 and 16 wide, with no border around anything. Today the icon starts at x 0, the panel starts at 44 after the gap of 4, and both pins have their left edge at 44. With the pins first, the panel starts at 0 and is 16 wide, the wide pin starts at 0, the narrow one at 6, and both end at 16. The icon then starts at 20. With the flag left false, the numbers remain those of today.

Since the panel's alignment now depends on both settings, the layout code has to run when either of them changes. I move it out of setOrientation into a private applyLayout that reads m_Orientation and m_PinsFirst, and have both setters call it. The constructor still ends with setOrientation(0), and the field initialiser has already set the flag to false by then, so a new node gets LEFT_TOP whenever it is turned to the row form, as now.

Setting the flag to the value it already has returns at once. The children are in the right order in that case, and the early return also keeps a subclass that adds children of its own from having them reshuffled by a call that asks for nothing new. The topology's Node class extends this one, so that courtesy matters. Switching on and then off again restores the icon followed by the panel.

One effect deserves care by whoever uses the option: the node keeps its location, so the icon moves inside it. In the example it shifts from 0 to 20. Links on visible pins should follow the pins, and links on the default pin resolve to the icon, so they should follow it as well. A graph layout that places nodes by their origin rather than by their icon would show the shift, which still has to be checked where the option is used. An empty panel also keeps its gap, so a node without pins probably has its icon moved by 4 in the row form.

A test should pin the child order after construction, after turning the flag on, and after turning it off, in both orientations. It should also validate a scene with two pins of unequal width in the row form and compare their right edges with the flag on and their left edges with it off. A last case should set the flag before the orientation and after it, and expect the same bounds. The comments that promise pins only below or beside the node need correcting too, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Builds a node from a GeneralNode and a panel of pins, laid out one after the other in a column
- * or a row as the orientation sets. Pins added through addPin go into the panel and take this node
+ * or a row as the orientation sets. The GeneralNode comes first unless setPinsFirst puts the panel
+ * ahead of it. Pins added through addPin go into the panel and take this node
  * as owner. The default pin is kept outside the panel, so it has no parent widget and
  * GeneralLink.anchorWidget resolves links on it to this node's icon. Image, label, decoration and
  * shape calls are forwarded to the inner GeneralNode.
@@ -22,7 +23,8 @@
 
 /**
  * A node made of a GeneralNode (icon, label, descriptions, decorations) and a row or column of
- * pins. Orientation 0 puts the pins under the node, orientation 1 beside it. The default pin is
+ * pins. Orientation 0 puts the pins under the node, orientation 1 to its right; when the pins come
+ * first they sit above the node or to its left instead. The default pin is
  * not shown: links attached to it end on the node itself.
  */
 public class CompoundNode extends AbstractNode
@@ -37,14 +39,19 @@
 	 */
 	protected Border m_SelectedBorder = BorderFactory.createLineBorder(2, Color.BLUE);
 	protected int m_Orientation = 0;
+	/**
+	 * True when the pin panel is laid out before the GeneralNode; setPinsFirst keeps the child
+	 * order in step with it.
+	 */
+	protected boolean m_PinsFirst = false;
 
 	public CompoundNode(VisualGraph graph, String name)
 	{
 		super(graph);
 		m_Node = new GeneralNode(graph, name);
 		m_PinPanel = new Widget(graph);
-		// Child order sets the layout: the GeneralNode comes first, so the pins sit under it in a
-		// column layout and to its right in a row layout.
+		// Child order sets the layout: the GeneralNode starts out first, so the pins sit under it
+		// in a column layout and to its right in a row layout. setPinsFirst swaps the two.
 		addChild(m_Node);
 		addChild(m_PinPanel);
 		setOrientation(0);
@@ -58,12 +65,25 @@
 	public void setOrientation(int orientation)
 	{
 		m_Orientation = orientation;
-		// Only 1 gives the side-by-side form; 0 and every other value stack the node over a row of
-		// pins.
-		if (orientation == 1)
+		applyLayout();
+	}
+
+	/**
+	 * Sets the layouts of this node and of the pin panel from the orientation and from the end at
+	 * which the pins sit.
+	 */
+	private void applyLayout()
+	{
+		// Only 1 gives the side-by-side form; 0 and every other value stack the node and a row of
+		// pins. Which of the two comes first is up to the child order, not to the layout.
+		if (m_Orientation == 1)
 		{
 			setLayout(LayoutFactory.createHorizontalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 4));
-			m_PinPanel.setLayout(LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.LEFT_TOP, 2));
+			// Pins of different widths line up along the edge that faces the GeneralNode.
+			LayoutFactory.SerialAlignment alignment = m_PinsFirst
+				? LayoutFactory.SerialAlignment.RIGHT_BOTTOM
+				: LayoutFactory.SerialAlignment.LEFT_TOP;
+			m_PinPanel.setLayout(LayoutFactory.createVerticalFlowLayout(alignment, 2));
 		}
 		else
 		{
@@ -71,6 +91,36 @@
 			m_PinPanel.setLayout(LayoutFactory.createHorizontalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 2));
 		}
 		revalidate();
+	}
+
+	/**
+	 * Chooses the end at which the pins sit. False, the default, puts them under the node or to
+	 * its right; true puts them above it or to its left. The orientation is not changed.
+	 */
+	public void setPinsFirst(boolean pinsFirst)
+	{
+		// The children are already in the order asked for.
+		if (pinsFirst == m_PinsFirst)
+		{
+			return;
+		}
+		m_PinsFirst = pinsFirst;
+		// A flow layout places the children in list order, and bringToBack moves a child to the
+		// head of that list.
+		if (pinsFirst)
+		{
+			m_PinPanel.bringToBack();
+		}
+		else
+		{
+			m_Node.bringToBack();
+		}
+		applyLayout();
+	}
+
+	public boolean isPinsFirst()
+	{
+		return m_PinsFirst;
 	}
 
 	public void setImage(Image image)
